The DCT image adapter works out its pixel geometry and component layout in several places from the same raw values. The decoder and the file each compute the full padded width separately, and the component count is checked in two separate switches. Bad header values are not caught. A component count of 2 fails with an IllegalArgumentException that has no message. A sampling factor of 0 gives a zero-sized layer. Very large MCU counts silently overflow into negative dimensions. The file should check the layout once when it is built and give clear messages. Decoder and file must then agree on one geometry.

Today `DCTImageDecoder` and its nested `DCTFile` both turn the raw values of a `DCTImage` into pixel dimensions, each on its own. The decoder's `getTileWidth` returns `getImageWidth() * getMaxH() * 8`, and the file's private `getLayerWidth` repeats that expression. `getTileHeight` is `getMaxV() * 8`, and `getLayerHeight` is `getImageHeight() * getMaxV() * 8`. The component count from `getNf()` is switched on twice, once in `getBitsPerSample` and once in `getColorInfo`. Each switch has a bare `default: throw new IllegalArgumentException();`.

The first cause is that nothing owns this geometry. The tile width has to equal the layer width, because a tile covers one full MCU row across the image. Today that holds only because two copies of one expression happen to match. If someone edits one and not the other, the strip layout and the `LayerInfo` stop agreeing, and nothing in the code would notice.

The second cause is that no value is ever checked. Take a header with `getImageWidth()` of 200000000 and `getMaxH()` of 2. The expression is 200000000 * 2 * 8 = 3200000000. That is above the int maximum of 2147483647, so it wraps to -1094967296. That negative width goes into `new LayerInfo(...)` and is also returned as the tile width. A sampling factor of 0 makes both the layer and the tile zero pixels wide, which is just as quiet and just as wrong.

The component count is not much better. Given an `Nf` of 2, `createImageInfo` calls `getColorInfo`, which calls `getBitsPerSample`. That throws an `IllegalArgumentException` with no message, from deep inside the construction of `ImageInfo`. Whoever hits it learns nothing about why the JPEG was refused.

I want `DCTFile` to read the `DCTImage` once in its constructor and check what it reads. It should keep the results in final fields: the component count, the MCU width and height in pixels, and the padded layer width and height. Everything else, including the decoder's tile methods, then reads those fields. This puts the geometry in one place and makes bad headers fail early, with a message that names the value.

Another option is to keep the getters reading `dctImage` live and add checks inside each getter. I would rather not. `imageInfo` is already a snapshot, because `createImageInfo` runs in the constructor. So the `LayerInfo` size is fixed at construction while the tile size is read live on every call. Reading everything once makes the tile geometry match the layer geometry the reader already published. Checking in the constructor also means an unusable `DCTFile` is never built, rather than one that fails later on the first getter call.

For the decoder to use that snapshot, it needs the `DCTFile` behind its reader. The constructor already passes `new DCTFile(dctImage).getImageReader(0)` to the super constructor. `createOptions` casts the inherited `reader` field to `DctReader`. So after the super call I can read `((DctReader) reader).dctFile` and keep it in a new field. This probably relies on `ImageDecoder2` storing the passed reader unchanged in `reader`, which the existing cast already assumes. `getTileWidth` then returns the file's layer width and `getTileHeight` returns the file's MCU height. An enclosing class may read private members of its nested class, so `getLayerWidth` can stay private, and so can the new MCU accessors.

The checks follow JPEG rules. The component count must be 1, 3 or 4, which are the only cases the current switches accept. Any other count throws `IllegalArgumentException("Unsupported number of DCT components: " + nf)`. That is the same exception type as today, now with a message. The horizontal and vertical maximum sampling factors must lie between 1 and 4, the range a frame header allows. I check them before multiplying by the block size of 8, so the MCU size can be at most 32 and cannot overflow.

For the MCU counts, a negative value is rejected. Zero I leave alone, because a zero-sized layer may be legitimate while the frame height is not yet known, and I don't want to refuse that. The multiplication into pixels goes through `Math.multiplyExact`. Its `ArithmeticException` becomes an `IllegalArgumentException` that states the count and the MCU size, and keeps the arithmetic error as the cause. The 200000000-column example now stops with "Layer too large: 200000000 MCU columns of 16 pixels" instead of producing -1094967296.

`getBitsPerSample` no longer needs its own switch. It builds an array of length `components` filled with 8 through `Arrays.fill`, so `java.util.Arrays` has to be imported. For 1, 3 and 4 components it returns exactly what it did before: {8}, {8, 8, 8} and {8, 8, 8, 8}. It still returns a fresh array on every call, so callers that change the array cannot corrupt the file.

`getColorInfo` keeps its switch, because the choice between GREYSCALE, YCC and CMYK really depends on the count. It now switches on the checked field. Its default can only be reached if the constructor check and the switch drift apart, so it throws `IllegalStateException` with a message. `getSamplesPerPixel` returns the stored count. `getBitsPerPixel` stays as it is.

In the ordinary case nothing changes. Take 40 MCU columns, 30 MCU rows, a maximum horizontal factor of 2 and a vertical factor of 1. Today the layer is 640 by 240, the tile width is 640 and the tile height is 8. Under the new code the MCU is 16 by 8 and the layer is still 640 by 240. The tile width is the stored layer width of 640 and the tile height is the stored MCU height of 8. A three-component image is still YCC with three 8-bit samples. `DecoderOptions.DCTDecoderOptions` takes the `DctReader`, and its constructor signature does not change. Neither do the public methods of `DCTFile` or the `DctReader` constructor.

What a caller can notice is limited to input that is already invalid. An unsupported component count now has a message. Sampling factors outside 1 to 4 and negative or overflowing MCU counts now throw `IllegalArgumentException` when the `DCTFile` or the decoder is built, where before they gave zero, negative or unchecked sizes. The getters also no longer follow later changes to the `DCTImage`. They report the values read at construction, as `imageInfo` already did.

A test should build a `DCTFile` for each of 1, 3 and 4 components. It should assert the bits-per-sample arrays, the color spaces and the padded layer size. It should also check that a decoder built on the same image reports a tile width equal to the layer width and a tile height of `maxV * 8`. Further cases should check that 2 components, a sampling factor of 0 or 5, a negative MCU count, and an MCU count large enough to overflow each throw `IllegalArgumentException` with a useful message, and that 0 MCU rows is still accepted.

@@ -16,25 +16,31 @@
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class DCTImageDecoder extends ImageDecoder2 {
 
     DCTImage dctImage;
+    DCTFile dctFile;
     DctBlob blob;
 
     public DCTImageDecoder(DCTImage dctImage, int offsetX, int offsetY, int firstRow, int noRows) {
         super(new DCTFile(dctImage).getImageReader(0), offsetX, offsetY, firstRow, noRows);
         dctImage.decodeHelper.setDecode4decoder(true);
         this.dctImage = dctImage;
+        this.dctFile = ((DctReader) reader).dctFile;
         blob = new DctBlob(dctImage);
     }
 
+    /**
+     * A tile covers one full MCU row, so it is as wide as the padded layer.
+     */
     public int getTileWidth() {
-        return dctImage.getImageWidth() * dctImage.getMaxH() * 8;
+        return dctFile.getLayerWidth();
     }
 
     public int getTileHeight() {
-        return dctImage.getMaxV() * 8;
+        return dctFile.getMcuHeight();
     }
 
     @Override
@@ -65,6 +71,15 @@
         public final ImageInfo imageInfo;
         DctReader imageReader;
         private final static String infoName = "".intern();
+        private final static int BLOCK_SIZE = 8;
+        private final static int SAMPLE_BITS = 8;
+        private final static int MAX_SAMPLING_FACTOR = 4;
+
+        private final int components;
+        private final int mcuWidth;
+        private final int mcuHeight;
+        private final int layerWidth;
+        private final int layerHeight;
 
         public FileType getType() {
             return FileType.DCT;
@@ -97,16 +112,64 @@
 
         public DCTFile(DCTImage dctImage) {
             this.dctImage = dctImage;
+            components = checkComponents(dctImage.getNf());
+            mcuWidth = checkSamplingFactor("horizontal", dctImage.getMaxH()) * BLOCK_SIZE;
+            mcuHeight = checkSamplingFactor("vertical", dctImage.getMaxV()) * BLOCK_SIZE;
+            layerWidth = layerSize("columns", dctImage.getImageWidth(), mcuWidth);
+            layerHeight = layerSize("rows", dctImage.getImageHeight(), mcuHeight);
             imageInfo = createImageInfo();
             imageReader = new DctReader(this);
         }
 
+        /**
+         * Width of the layer in pixels, padded to whole MCUs.
+         */
         private int getLayerWidth() {
-            return dctImage.getImageWidth() * dctImage.getMaxH() * 8;
-        }
-
+            return layerWidth;
+        }
+
+        /**
+         * Height of the layer in pixels, padded to whole MCUs.
+         */
         private int getLayerHeight() {
-            return dctImage.getImageHeight() * dctImage.getMaxV() * 8;
+            return layerHeight;
+        }
+
+        private int getMcuWidth() {
+            return mcuWidth;
+        }
+
+        private int getMcuHeight() {
+            return mcuHeight;
+        }
+
+        private static int checkComponents(int nf) {
+            switch(nf) {
+                case 1:
+                case 3:
+                case 4:
+                    return nf;
+                default:
+                    throw new IllegalArgumentException("Unsupported number of DCT components: " + nf);
+            }
+        }
+
+        private static int checkSamplingFactor(String direction, int factor) {
+            if (factor < 1 || factor > MAX_SAMPLING_FACTOR) {
+                throw new IllegalArgumentException("Invalid " + direction + " sampling factor: " + factor);
+            }
+            return factor;
+        }
+
+        private static int layerSize(String name, int mcus, int mcuSize) {
+            if (mcus < 0) {
+                throw new IllegalArgumentException("Invalid number of MCU " + name + ": " + mcus);
+            }
+            try {
+                return Math.multiplyExact(mcus, mcuSize);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Layer too large: " + mcus + " MCU " + name + " of " + mcuSize + " pixels", e);
+            }
         }
 
         public int getBitsPerPixel() {
@@ -114,27 +177,24 @@
         }
 
         public int getSamplesPerPixel() {
-            return dctImage.getNf();
+            return components;
         }
 
         public int[] getBitsPerSample() {
-            switch(dctImage.getNf()) {
-                case 1: return new int[]{8};
-                case 3: return new int[]{8, 8, 8};
-                case 4: return new int[] {8, 8, 8, 8};
-                default: throw new IllegalArgumentException();
-            }
+            int[] bitsPerSample = new int[components];
+            Arrays.fill(bitsPerSample, SAMPLE_BITS);
+            return bitsPerSample;
         }
 
         public ColorInfo getColorInfo() {
 
             ColorInfoBuilder cib = new ColorInfoBuilder()
                     .setBitsPerSample(getBitsPerSample());
-            switch(dctImage.getNf()) {
+            switch(components) {
                 case 1: return cib.setColorSpace(ColorConstants.CS.GREYSCALE).create();
                 case 3: return cib.setColorSpace(ColorConstants.CS.YCC).create();
                 case 4: return cib.setColorSpace(ColorConstants.CS.CMYK).create();
-                default: throw new IllegalArgumentException();
+                default: throw new IllegalStateException("Unsupported number of DCT components: " + components);
             }
         }
     }
